On the valuation form, choosing a different car model always wipes the registration month the user has already picked, even when that month is perfectly valid for the new model. Someone comparing two trims of the same car has to open the date picker again after every switch, although nothing about the date was wrong. Please keep the chosen registration month when the newly selected model still allows it, and clear it only when it falls outside that model's permitted range. The range offered by the date picker itself must stay as it is.

When a new model arrives, the branch in onEvent stores the model and trim ids and then unconditionally empties tvValCarDate and saves null under both valRegTime and valRegTimePara. The comment there gives the motive: a date picked for the previous model may fall outside the new model's range. That is a fair worry, but the code never asks whether it has come true. It treats every switch as a conflict, so a user who moves between two trims of the same model year loses a date that is still right.

What is missing is a way to ask the question. The limits are worked out inside selectCarTime, as the local minDate and maxDate handed to TimeSelector, so nothing else can use them. I want the event branch and the picker to share one source for the range. Copying the limits into the event branch would be shorter, but the two could drift apart, and then the form would keep a month the picker refuses to offer. So the calculation becomes getRegTimeRange, returning the earliest and latest strings, and selectCarTime passes those two strings to the picker. The toast about choosing a model first stays at the top of selectCarTime.

The check itself is isRegTimeInRange. The stored valRegTime is a compact day such as 20160601, always on the first of the month, while the limits look like 2016-01-01 00:00. Taking the first ten characters of a limit and removing the dashes gives the same eight-digit shape, and for strings of that shape alphabetical order is date order. That avoids parsing dates and the checked exception that comes with it. Both ends are inclusive.

Take a 2015 model with June 2016 picked, stored as 20160601, and then a switch to a 2017 model. Today the text goes blank and both stored values become null. With the new check the earliest limit is 20160101 and, once 2022 has arrived, the latest is 20221201, so the date stays in place along with its text. If the switch is to a 2018 model instead, the earliest limit is 20170101, June 2016 lies before it, and the date is cleared exactly as it is now.

I considered comparing years only, since the range runs from a January to a December. That breaks when the latest limit is the current moment. If today is 17 May 2024, a November 2024 date can have been picked under a 2019 model, whose range ends on 1 December 2024, yet a 2020 model's range ends today. Comparing whole days gives 20241101 against 20240517 and drops it, whereas a year comparison would keep it. May 2024 itself, stored as 20240501, still passes.

There are cases where the check must answer no. An empty valRegTime means there is nothing to keep, and the branch then clears all three places as before, including a leftover valRegTimePara. A year of zero gives no meaningful limits, and selectCarTime already refuses to work with it. The range calculation also swallows exceptions, which can leave the latest limit null, so that counts as out of range too instead of failing inside the event handler.

I leave isTimeSelected alone. It is set when the picker returns a month, so it agrees with a date that is kept, and when the date is dropped it behaves as it does today. The check reads the year field, so that field has to hold the new model's year before the check runs; the order inside the event branch is worth confirming. MainActivity creates the fragment with its no-argument constructor, which is unaffected because the new methods are private.

A test should pin down both ends of the range: for a 2010 model, 20090101 and 20151201 are kept while 20081201 and 20160101 are cleared. It should also cover the case where the latest limit is today, a model chosen with no date stored, and that after a kept date the text, valRegTime and valRegTimePara all still describe the same month. Finally, the picker should receive the same two limits as before for a given model year.

@@ -272,12 +272,15 @@
             GlobalField.saveField(AppContext.getContext(), "valModelId", modelId);
             GlobalField.saveField(AppContext.getContext(), "valTrimId", trimId);
 
-            // A date picked for the previous model may fall outside the new model's range, so the
-            // date text and both stored date values are cleared; isTimeSelected stays as it was,
-            // but next() still rejects the empty date.
-            tvValCarDate.setText("");
-            GlobalField.saveField(AppContext.getContext(), "valRegTime", null);
-            GlobalField.saveField(AppContext.getContext(), "valRegTimePara", null);
+            // A date picked for the previous model is kept while the new model's range allows it;
+            // otherwise the date text and both stored date values are cleared. isTimeSelected
+            // stays as it was, but next() still rejects the empty date.
+            String regTime = GlobalField.restoreFieldString(AppContext.getContext(), "valRegTime", null);
+            if (!isRegTimeInRange(regTime)) {
+                tvValCarDate.setText("");
+                GlobalField.saveField(AppContext.getContext(), "valRegTime", null);
+                GlobalField.saveField(AppContext.getContext(), "valRegTimePara", null);
+            }
 
             isModelSelected = true;
             isAllSelected();
@@ -667,15 +670,12 @@
         startActivityForResult(categoryIntent, 100);
     }
 
-    @OnClick(R.id.rl_car_time)
-    public void selectCarTime() {
-
-        // The date range depends on the model year, so a model must be chosen first.
-        if (year == 0) {
-            MyUtils.showToast("请选择型号", Toast.LENGTH_SHORT, context);
-            return;
-        }
-
+    /**
+     * Earliest and latest registration date for the model year, as "yyyy-MM-dd HH:mm": from
+     * 1 January of the year before it to 1 December five years after it, or to the current moment
+     * when that later year is still in the future.
+     */
+    private String[] getRegTimeRange() {
         // The pattern matches the min and max strings built below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
@@ -701,6 +701,34 @@
             e.printStackTrace();
         }
 
+        return new String[]{minDate, maxDate};
+    }
+
+    /**
+     * Tells whether a stored date in the compact form yyyyMM01 lies in the range of the current
+     * model year, both ends included; false when there is no date or no model year.
+     */
+    private boolean isRegTimeInRange(String regTime) {
+        String[] range = getRegTimeRange();
+        if (year == 0 || TextUtils.isEmpty(regTime) || range[1] == null) {
+            return false;
+        }
+        // Example: "2016-01-01 00:00" becomes "20160101", which compares directly with regTime.
+        String earliest = range[0].substring(0, 10).replace("-", "");
+        String latest = range[1].substring(0, 10).replace("-", "");
+        return regTime.compareTo(earliest) >= 0 && regTime.compareTo(latest) <= 0;
+    }
+
+    @OnClick(R.id.rl_car_time)
+    public void selectCarTime() {
+
+        // The date range depends on the model year, so a model must be chosen first.
+        if (year == 0) {
+            MyUtils.showToast("请选择型号", Toast.LENGTH_SHORT, context);
+            return;
+        }
+
+        String[] range = getRegTimeRange();
         TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -716,7 +744,7 @@
                 isTimeSelected = true;
                 isAllSelected();
             }
-        }, minDate, maxDate);
+        }, range[0], range[1]);
         // Hours and minutes are disabled and the mode is year-month-day, so only a date is picked.
         timeSelector.disScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE);
         timeSelector.setMode(TimeSelector.MODE.YMD);
